When the user taps post and the clip id, the selected range or the artwork is missing, the action does nothing and the calling screen cannot tell that it was skipped, let alone why. Let a caller optionally learn which of the three are missing, all of them from a single tap, so that it can explain the problem to the user. Callers that do not ask for this must keep today's silent behaviour.

For kind 0, `invoke` reads `lorneMexId`, `selectedRange` and the artwork from `uiState()`, and each read ends in `?: return`. If any value is null, the call ends before the coroutine is launched. `invoke` returns Unit whether or not it launches, so its return value tells the caller nothing, and the skipped path changes no state that a screen could react to. The screen passes `ViewModelActionRef(viewModel, 0)` as its `onPostClick`, so a tap at that moment looks like a dead button.

The information is already present at the guard and is simply thrown away. I want to hand it over through an optional constructor parameter, `onPostBlocked`, which defaults to an empty lambda. Because it comes last and has a default, the existing two-argument construction still compiles and still does nothing on a blocked tap. The callback receives a list of `PostRequirement` values rather than a message, since wording and translation belong to the screen.

The smallest version would call the callback inside each `?: return`, but that reports only the first gap. A user with neither a range nor artwork would be told about the range, fix it, tap again and only then hear about the artwork. So I read all three values first and test them together. A single condition also keeps the null checks useful to the compiler: after the early return, the three local vals are smart-cast to non-null, and the code that launches the post can use them as before. Writing an error into the UI state is another option, but it would change what every user of the view model observes, and this request only concerns callers that opt in.

Take an id that is set, a null `selectedRange` and null artwork. At present the second guard returns and nobody is told. With the new code the callback receives `[SELECTED_RANGE, ARTWORK]` and then `invoke` returns. If only the id is null, the list is `[LORNE_MEX_ID]`. With all three present, the condition is false, the callback is not called, and the launch follows with the same values as today.

One small difference is that the range and artwork are now read even when the id is null. These are probably plain state reads without side effects, but that is worth confirming in the view model. The callback runs synchronously inside `invoke`, on the caller's thread, so a click handler can show a message directly. The callback covers only these missing inputs. A failure after the launch still goes to `PostLorneMexErrorHandler`, and kinds other than 0 never reach this check. The header comment has to mention the callback, because it describes what posting needs.

Tests should pin down the reported list for each single missing value and for all three missing together, including the order of id, range, artwork. They should also check that a blocked call leaves `mutableUiState` unchanged, that the callback stays silent when everything is present, and that the two-argument form still returns quietly when something is missing.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one of three view model actions chosen by kind: 0 posts the clip, 1 loads the
- * archive, and any other value refreshes. Posting needs an id, a selected range and artwork. It
- * then runs in the view model's scope with an error handler.
+ * archive, and any other value refreshes. Posting needs an id, a selected range and artwork. If
+ * any of them is missing, nothing is posted and the optional onPostBlocked callback is told which.
+ * Otherwise posting runs in the view model's scope with an error handler.
  */
 package app.lornemex.ui
 
@@ -11,16 +12,37 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-class ViewModelActionRef(private val viewModel: PostLorneMexViewModel, private val kind: Int) : Function0<Unit> {
+class ViewModelActionRef(
+    private val viewModel: PostLorneMexViewModel,
+    private val kind: Int,
+    private val onPostBlocked: (List<PostRequirement>) -> Unit = {}
+) : Function0<Unit> {
+
+    // What posting needs, in the order in which missing entries are reported.
+    enum class PostRequirement {
+        LORNE_MEX_ID,
+        SELECTED_RANGE,
+        ARTWORK
+    }
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                // If any of these three is null, the call returns without posting or changing
-                // state.
-                val lorneMexId = viewModel.lorneMexId ?: return
-                val selectedRange = viewModel.selectedRange ?: return
-                val artwork = viewModel.uiState().artwork ?: return
+                // If any of these three is null, the call reports every missing one and returns
+                // without posting or changing state.
+                val lorneMexId = viewModel.lorneMexId
+                val selectedRange = viewModel.selectedRange
+                val artwork = viewModel.uiState().artwork
+                if (lorneMexId == null || selectedRange == null || artwork == null) {
+                    onPostBlocked(
+                        listOfNotNull(
+                            PostRequirement.LORNE_MEX_ID.takeIf { lorneMexId == null },
+                            PostRequirement.SELECTED_RANGE.takeIf { selectedRange == null },
+                            PostRequirement.ARTWORK.takeIf { artwork == null }
+                        )
+                    )
+                    return
+                }
                 viewModel.viewModelScope.launch(PostLorneMexErrorHandler(viewModel, 2)) {
                     // Disables the post button before the request is sent.
                     viewModel.mutableUiState.value = viewModel.uiState().copy(postButtonEnabled = false)
